The employer groups query accepts an untyped list of arguments but can only use text: a number, boolean, blob or null in the list makes it fail while binding. Turning numbers into text first is no real way round, because SQLite never treats text as equal to a number when neither side has a column type to convert by.

The query should accept integers, floating point numbers, booleans, blobs and null alongside strings, each reaching SQLite as its own type. A value of any other type should be refused with an error giving its position and type. String arguments must behave as today.

The argument list is a raw List, so nothing at the construction site stops a caller from putting a Long or a null in it. The binding loop is much narrower than that signature: it takes each element, casts it to String and hands it to bindText. The comment beside the cast admits as much. So the type accepts anything, while in practice only strings work, and the mismatch surfaces only when the query runs.

That matters for the kind of filter this query is likely to grow. A condition such as length(name) > ? compares an expression with a bare parameter, so neither side has column affinity. If the caller passes "3" to satisfy the cast, SQLite compares an integer with text, and it orders every integer below every text value. The condition is then false for every row, with no error at all. Bound as the integer 3 it does what it says. Null has a natural use too: parent_id IS ? with a null bound is the way to ask for groups stored without a parent, if that is how roots are stored, which I still have to check in the schema.

I want to choose the bind call from the runtime type of each element. SQLite has integer, real, text, blob and null, and SQLiteStatement has a bind method for each, so the mapping is short. The alternative of calling toString on everything would remove the exception but keep the silent comparison problem, and it would turn a byte array into a meaningless string. Asking callers to supply a second list of types would push the work outwards and break the existing constructor. EmployerGroupsRepository constructs this class directly, so the constructor and the three public fields keep their shape.

The dispatch goes into a private static method, bindArgument, taking the statement, the index and the value. The loop keeps its iterator and its counter, because the positions are right as they are: the first element goes to index 1, the next to 2. The call stays inside the existing try, so a refused value leaves by the same route as a failed bind does now.

Take the list "7", "9". At present it gives bindText(1, "7") and bindText(2, "9"), and under the new code it gives exactly those two calls, since a String is passed on untouched. Now take "7" followed by the Long 3. At present index 1 is bound, and then the cast on the second element throws a ClassCastException. With the dispatch the second element becomes bindLong(2, 3), and the query can go on to read its columns.

Null needs its own branch, and it has to come before the refusal, because instanceof is false for null and it would otherwise land in the refusal, where asking for its class would fail. Today null slips through the cast and reaches bindText, which expects real text, so it probably fails there. Long, Integer, Short and Byte all widen safely to long. A Boolean becomes 1 or 0, the usual SQLite convention. A Float is widened to double, so 0.1f arrives as the nearest double to that float and not as 0.1; callers comparing exact values should pass a Double.

I am deliberately not accepting every Number. BigDecimal and BigInteger can lose digits in longValue or doubleValue, and a quietly altered filter is worse than an error. Those and any other unknown type get an IllegalArgumentException with the index and class name. This replaces the ClassCastException for such values, which is a visible difference, though I doubt anything relies on catching it. The message leaves out the value itself, since arguments may be identifiers that do not belong in an error text.

A test with a recording statement should pin one call per supported type, with the right index and value, including a null between two strings so that the position after it is checked. It should confirm that an all-string list produces only bindText calls in list order. It should also pass a BigDecimal in second place, expect the message to mention index 2 and the class name, and check that the statement is closed afterwards. The comments that speak of ids and of a cast to String become false, so they need rewording with the same change.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SELECT against an SQLiteConnection and turns each result row into an
  * EmployersGroup. The SQL text and the list of arguments are fixed at construction. invoke
- * receives the connection, binds the arguments in list order, finds the id, parent_id and name
+ * receives the connection, binds the arguments in list order, each as the SQLite type that fits
+ * its Java type (see bindArgument), finds the id, parent_id and name
  * columns by name, and collects rows until step() returns false. The statement is closed in the
  * finally block, even when binding or reading throws.
  */
@@ -22,6 +23,8 @@
 
 public final class SelectEmployerGroupsQuery implements Function1 {
     public final int $stubReleaseVersion;
+    // One element per placeholder: String, Long, Integer, Short, Byte, Boolean, Double, Float,
+    // byte[] or null.
     public final List args;
     public final String sql;
 
@@ -29,6 +32,34 @@
         this.$stubReleaseVersion = i;
         this.sql = str;
         this.args = list;
+    }
+
+    /*
+     * Binds one argument at the given index, which starts at 1. The value keeps its own type,
+     * because SQLite does not treat the text '3' and the integer 3 as equal unless a column's
+     * affinity converts one of them. Types that would lose digits or have no SQLite counterpart
+     * are refused.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof String) {
+            statement.bindText(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type; 1 and 0 are the usual stand-ins.
+            statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            // The value itself stays out of the message.
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -40,14 +71,14 @@
         NullChecks.checkNotNullParameter(connection, "_connection");
         SQLiteStatement prepare = connection.prepare(str);
         try {
-            // binds the ids to the placeholders, starting at 1
+            // binds the arguments to the placeholders, starting at 1
             Iterator it = list.iterator();
             int i2 = 1;
             while (it.hasNext()) {
                 int i3 = i2 + 1;
-                // Each element is cast to String, so a non-String element throws here; a list of
-                // three ids fills indexes 1, 2 and 3, and the SQL needs as many placeholders.
-                prepare.bindText(i2, (String) it.next());
+                // An element of an unsupported type throws here; a list of three arguments fills
+                // indexes 1, 2 and 3, and the SQL needs as many placeholders.
+                bindArgument(prepare, i2, it.next());
                 i2 = i3;
             }
 
